Searching the friends list is hard to use. A search only finds a friend whose nickname or ID is typed exactly, case included, so "tom" does not find "Tommy". Once a search has run, clearing the box and searching again does not bring the other friends back. A search that finds nothing just shows an empty list with no explanation. The keyboard's search key does nothing, and the keyboard stays open over the results.

The search should match any part of a nickname, ID or pinyin, ignoring case and surrounding spaces. An empty search should restore the whole list. A search with no match should say so. It should work from the keyboard as well as from the button.

Today `filterFriends` reads the search box as it stands and copies entries from `allFriends` into a fresh list. An entry is copied only when `getName().equals(ff)` or `getId().toString().equals(ff)`. The method then clears `friendList`, refills it and notifies the adapter. Everything but the first two lines sits inside `if (!TextUtils.isEmpty(ff))`. An empty box therefore does nothing at all.

Those conditions cause the problems. Matching is exact and case-sensitive, and the text is not trimmed. A friend named "Tommy" with id 1024 is missed by "tom", "Tom", "Tom " and "102". Each of those searches clears `friendList` to an empty list, so the screen goes blank. Clearing the box and pressing search again hits the empty-text branch, and nothing is restored. The full list comes back only when the activity resumes and the fragment refreshes.

The header comment and the field comment already describe `friendList` as the displayed list, which `filterFriends` rewrites in place from `allFriends`. That tells me the fix belongs in `filterFriends`. `allFriends` stays the source of truth and `friendList` is only ever derived from it. I don't need a second backup list or any change to how the lists are loaded.

I'll trim the query and upper-case it once with `Locale.ROOT`. Then I test it with `contains` against the upper-cased name, the id's `toString()` and the pinyin. `findPositionByPinyin` already upper-cases pinyin with `Locale.ROOT`, so search and the side bar treat case the same way on every device locale. Pinyin is worth including because every `FrdData` carries one, as the side bar shows. Users who type Latin letters can then reach friends whose nicknames are in Chinese characters.

I'll put the comparison in two small static helpers. `matchesQuery` takes a friend and the key. `containsKey` takes an `Object` and returns false for null. The old code compared `getName()` through `equals` and called `toString()` on `getId()`, so I don't want to assume more about their types than those calls do. Accepting an `Object` and calling `toString()` on it is safe. The null check also means a friend with a missing name or pinyin no longer throws while the search walks the list. Under the old exact `equals`, a null name would already have thrown.

When the query is empty, the new list is simply a copy of `allFriends`, and the error marker on the box is cleared. This replaces "empty search leaves the list untouched" with "empty search shows everyone", which is what a user clearing the box expects.

For a search that finds nothing, I'll call `setError` on the search box with a short message, and clear it with `setError(null)` on any search that does find someone. I considered adding a footer like `showEmptyFooter` does. `FriendsCallback` already adds that footer when there are no friends. A second footer would have to be added and removed on every search, and adding footers after the adapter is attached is fragile on older list views. The box's own error indicator needs no layout and can't collide with the existing footer.

The new list is built completely before `friendList.clear()`, just as the present code does. That ordering matters because `friendList` and `allFriends` are probably separate lists filled by the callback, but I haven't confirmed they are never the same object. If they are, clearing first would wipe the source before the copy. Building first keeps the restore path correct either way. After notifying the adapter, I'll call `setSelection(0)` so a new result set starts at the top, not at a scroll position left over from the longer list. `onTouchingLetterChanged` already scrolls with `getListView().setSelection`, so that call is known to work here.

The method also gets an early return when `friendList` or `adapter` is still null. Those are probably assigned only when `FriendsCallback` delivers data. A search pressed before then would otherwise throw, and the keyboard action makes an early search more likely.

For the keyboard, the activity will implement `TextView.OnEditorActionListener`, following how it already implements `View.OnClickListener` and `SideBarListener`. In `onCreate` the box becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. `onEditorAction` reacts to that action, or to an Enter key-down from a hardware keyboard. Both the search button and the editor action go through one small `runSearch` method, which filters and then hides the soft keyboard through `InputMethodManager`. That way the results are not covered. The activity is its own listener, so the SearchTextWatcher that already holds a reference to it is untouched. Its behaviour on text changes stays as it is, and it still has to be checked whether it relies on the old exact-match semantics.

The hint text changes to mention pinyin, so users know it is searchable. The file header comment described exact matching and must be corrected. So must the comment inside `filterFriends` that says empty text leaves the list alone. The field comment gains a sentence saying that clearing the search refills `friendList` from `allFriends`.

Callers are unaffected. `FriendsCallback` still calls the static `showEmptyFooter` with the activity, and the fields it probably assigns keep their names and types. `filterFriends` stays private, and the only new public member is the `onEditorAction` override. The side bar keeps searching `friendList`, so after a search it jumps within the visible results. That is the correct target for a scroll.

Two examples. Take friends "Tommy" (id 1024, pinyin "tangmi") and "张三" (id 77, pinyin "zhangsan"). With the present lines, the query "tom" matches nothing, the list goes empty and no message appears. With the new lines the key is "TOM", "TOMMY" contains it, and one row shows with no error. The query " zhang " currently matches nothing. Now it trims to "ZHANG", matches the pinyin "ZHANGSAN" and shows "张三". A following empty search currently does nothing. Now it shows both friends again and clears any error.

A test should pin down several things. Partial and case-insensitive matches on name, id and pinyin. The empty query restoring exactly the contents of `allFriends`, in order. The error appearing only when the result is empty and clearing afterwards. A search before the lists exist doing nothing instead of throwing. Friends with a null name or pinyin being skipped quietly instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the friends list screen, which hosts a FriendsFragment in friends_layout and refreshes it
  * on every resume. The following and follower counts come from default SharedPreferences, and each
- * row opens IseeActivity. The search button filters friends by exact name or id, copying matches
- * from allFriends into friendList and then notifying the adapter. The alphabet side bar scrolls to
+ * row opens IseeActivity. The search button, or the search key on the keyboard, filters friends by
+ * any part of their name, id or pinyin, ignoring case, copying matches from allFriends into
+ * friendList and then notifying the adapter. An empty search restores every friend, and a search
+ * with no match marks the search box with an error. The alphabet side bar scrolls to
  * the first friend whose pinyin starts with the touched letter. It then shows that letter in an
  * overlay, which the handler hides 1500 ms later through a single reused HideHintTask.
  */
 package com.zenronix.star.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +44,7 @@
 import java.util.Locale;
 
 public class FriendsListInfoActivity extends BaseActivity implements
-		View.OnClickListener, SideBarListener {
+		View.OnClickListener, SideBarListener, TextView.OnEditorActionListener {
 	private EditText searchBox;
 	private RelativeLayout followingRow, followerRow;
 	Button searchButton;
@@ -51,7 +57,7 @@
 	private Handler handler = new FriendsHandler(this);
 	/**
 	 * allFriends holds every friend. friendList is the list being displayed, which filterFriends
-	 * rewrites in place.
+	 * rewrites in place. Clearing the search refills friendList from allFriends.
 	 */
 	List allFriends = new ArrayList(), friendList;
 	FriendsAdapter adapter;
@@ -89,8 +95,12 @@
 		titleBar.setOnClickListener(this);
 		searchBox = (EditText) findViewById(R.id.search_box);
 		searchButton = (Button) findViewById(R.id.search_button);
-		searchBox.setHint("输入昵称、ID来搜索用户");
+		searchBox.setHint("输入昵称、ID或拼音来搜索用户");
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
+		// Single line so the soft keyboard shows a search key instead of a new-line key.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		followingCount = (TextView) findViewById(R.id.following_count);
 		followerCount = (TextView) findViewById(R.id.follower_count);
@@ -132,7 +142,7 @@
 			finish();
 			break;
 		case R.id.search_button:
-			filterFriends();
+			runSearch();
 			break;
 		case R.id.following_row:
 			// 我关注的列表
@@ -155,23 +165,74 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			runSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void runSearch() {
+		filterFriends();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
 	private void filterFriends() {
-		String ff = searchBox.getText().toString();
+		// Nothing to search until the friends callback has delivered the lists.
+		if (friendList == null || adapter == null)
+			return;
+		String query = searchBox.getText().toString().trim();
 		List newList = new ArrayList();
-		// Empty search text leaves the displayed list untouched. Matching is exact, so "Tom" does
-		// not match "Tommy", and an id matches through its toString.
-		if (!TextUtils.isEmpty(ff)) {
+		if (TextUtils.isEmpty(query)) {
+			// An empty search brings back every friend.
+			if (allFriends != null)
+				newList.addAll(allFriends);
+			searchBox.setError(null);
+		} else {
+			// Matching ignores case and accepts any part of the name, id or pinyin, so "tom"
+			// matches "Tommy" and "zhang" matches the pinyin "zhangsan".
+			String key = query.toUpperCase(Locale.ROOT);
 			if (allFriends != null && allFriends.size() > 0)
 				for (int x = 0; x < allFriends.size(); x++) {
-					if (((FrdData) allFriends.get(x)).getName().equals(ff)
-							|| ((FrdData) allFriends.get(x)).getId()
-									.toString().equals(ff))
-						newList.add((FrdData) allFriends.get(x));
+					FrdData friend = (FrdData) allFriends.get(x);
+					if (matchesQuery(friend, key))
+						newList.add(friend);
 				}
-			friendList.clear();
-			friendList.addAll(newList);
-			adapter.notifyDataSetChanged();
-		}
+			searchBox.setError(newList.isEmpty() ? "没有找到匹配的用户" : null);
+		}
+		// newList is complete before friendList is cleared, so this also holds if friendList and
+		// allFriends are the same list.
+		friendList.clear();
+		friendList.addAll(newList);
+		adapter.notifyDataSetChanged();
+		friendsFragment.getListView().setSelection(0);
+	}
+
+	/**
+	 * Returns whether the upper-cased key is part of the friend's name, id or pinyin. Missing
+	 * values never match.
+	 */
+	private static boolean matchesQuery(FrdData friend, String key) {
+		return containsKey(friend.getName(), key)
+				|| containsKey(friend.getId(), key)
+				|| containsKey(friend.getPinyin(), key);
+	}
+
+	private static boolean containsKey(Object value, String key) {
+		return value != null
+				&& value.toString().toUpperCase(Locale.ROOT).contains(key);
 	}
 
 	/**
